When a user confirms removing a family member and then switches to another app before the service answers, the success handling still tries to leave the screen at once. The platform refuses back stack changes at that point, so the app fails although the family member is already gone on the server.

A removal that succeeds while the app is in the background should finish cleanly: the loading dialog goes away, and when the user comes back they get the success message and the screen closes. This should hold for both the view and the edit screen. Removal with the app in front must behave as it does today.

The weak point is the success handler of the removal request. In `onNextVerified` it passes the success message to `applyRefreshColor`, dismisses the loading dialog, takes the activity's `FragmentManager` and pops the back stack straight away. Nothing there asks whether the activity is still in a state where a pop is allowed. The handler assumes that whoever confirmed the removal is still looking at the screen when the answer arrives, and on a slow connection that is a weak assumption.

The platform rule behind this is strict. Once the activity has saved its state, both forms of `popBackStack` used here throw an `IllegalStateException`, because the change would be missing from the saved state. A user who taps OK and then presses Home gets the activity stopped and its state saved while the request is still running. The answer then runs into the pop. The exception comes out of a subscriber callback, so it probably ends as a crash, unless the `ResponseSubscriber` base class catches it, which I still have to check.

The timing makes it worse than an ordinary failure. By then the service has already removed the family member, so the operation itself has worked. The user reopens the app, may well land on the screen of a person who no longer exists in the account, and has no sign that the removal went through. A second attempt would then be made with an id that the server has already dropped.

Take a back stack with two entries and the edit screen on top. In the foreground the handler computes index 1, pops that entry inclusively, and one entry is left. With the state already saved, the same input gets as far as dismissing the dialog, and then the pop throws and the count stays at two. With the new handling, the foreground case gives the same result as before: index 1 goes and one entry remains.

In the background case the manager reports that its state is saved, so the handler only dismisses the loading dialog, sets `removalPending` to true and returns. The count is still two at that moment, but nothing has been thrown. When the fragment resumes, the flag goes back to false, the success message is shown and the same pop of index 1 runs, leaving one entry. From the view screen the path is identical except that the plain `popBackStack()` is used.

I considered getting the pop through regardless. Fragment transactions have a commit variant that tolerates state loss, but `popBackStack` has no such public counterpart, and the immediate variant makes the same check. Catching the exception would prevent the failure but leave the user on the stale screen, which is half of the problem. Dropping the answer while the app is stopped has the same flaw and also hides that the removal succeeded. Remembering the outcome and acting on it at the next resume is the only option that gets the user where they should be.

The check has to be made on the manager that does the popping. A fragment can answer the state question too, but it speaks for the manager that hosts it, and I would rather not rely on the two always being the same. So I take the activity's support fragment manager first, ask it `isStateSaved()`, and hand that same object to the code that leaves the screen. `onResume` is a safe place for the delayed pop, since the activity clears its saved-state mark before it resumes its fragments.

The loading dialog is treated differently from the message. It should go as soon as the answer is in, because there is nothing left to wait for and a dialog held over a stopped activity serves nobody. The message, in contrast, is useful only when someone can see it, so it waits for the return together with the pop. In the foreground the order stays as it is now: message, then dialog, then navigation.

Leaving the screen is now needed from two places, so the choice between the edit screen and any other screen moves into one private method, `leaveScreen`, which takes the manager. I keep that choice exactly as it stands, with its comments, because where the user lands is not the question here. `EditDependentFragment` and `ViewDependentFragment` both extend this class and start the removal through `confirmRemoveDependent(dependent)`, so both gain the new handling without any change of their own.

That does depend on `onResume` in this base class being reached. If either subclass overrides it, it has to call through to super, which the framework demands anyway. I should also check when the subscriptions given to `addDisposable` are cleared: if that happens as early as stop, the answer never arrives in the background and this path stays unused, though it does no harm.

One limit remains and I accept it. The flag lives in memory only. If the system destroys the activity while it is in the background, the recreated fragment knows nothing of the finished removal. Writing the flag in `onSaveInstanceState` would not help, because the flag is set only after the state has been saved, and no second save happens before the destruction. A solution for that would need a result holder outside the fragment, which is a larger design than this problem calls for.

Tests should pin down three things. With the activity resumed, a successful answer shows the message and pops one entry at once, from both screens. With the activity stopped, the same answer throws nothing, dismisses the dialog and leaves the entry count alone, and moving back to resumed then shows the message and pops exactly one entry. Finally, another pause and resume after that must not pop again, which is why the flag is cleared before the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens about one family member (dependent): it asks the user to confirm, calls
- * the remove-dependent service, and on success pops the fragment back stack.
+ * the remove-dependent service, and on success pops the fragment back stack. If the app is in the
+ * background when the service answers, the success message and the pop wait for the next onResume.
  * confirmRemoveDependent shows an OK/Cancel dialog; OK goes through onRemoveConfirmed to
  * removeDependent. That method runs the request on an IO thread and handles the result on the main
  * thread. The subscription is registered through addDisposable.
@@ -35,6 +36,26 @@
     protected Dependent dependent;
 
     /**
+     * True when a removal succeeded while the back stack could not be changed, so that the screen
+     * still has to be left on the next resume.
+     */
+    private boolean removalPending;
+
+    /**
+     * Finishes a removal that succeeded in the background. The flag is cleared first, so the screen
+     * is left only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removalPending) {
+            removalPending = false;
+            applyRefreshColor(R.string.action_delete_dependent_successful);
+            leaveScreen(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
      * Dialog callback: the dialog and button arguments are not used, and only the dependent
      * captured from the caller is passed on.
      */
@@ -59,7 +80,8 @@
 
     /**
      * Shows the loading dialog first, and both the success path and the error path dismiss it. The
-     * request carries the signed-in participant's id and the dependent's id.
+     * request carries the signed-in participant's id and the dependent's id. On success the screen
+     * is left at once, or on the next resume if the activity has already saved its state.
      */
     protected void removeDependent(@NonNull Dependent dependent) {
         BaseActivity.showLoading(getContext());
@@ -72,23 +94,19 @@
 
                     @Override
                     public void onNextVerified(DependentResponse response) {
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        if (fragmentManager.isStateSaved()) {
+                            // The app is in the background and popBackStack would throw. Only the
+                            // loading dialog is closed now; onResume does the rest.
+                            BaseActivity.dismissLoadingDialog();
+                            removalPending = true;
+                            return;
+                        }
                         // The success message is passed to applyRefreshColor before the screen is
                         // left.
                         applyRefreshColor(R.string.action_delete_dependent_successful);
                         BaseActivity.dismissLoadingDialog();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // From the edit screen, the topmost back-stack entry is popped
-                        // inclusively; from any other screen, a plain popBackStack returns to the
-                        // list. Example: with 2 entries, the edit screen targets index 1, and only
-                        // that entry is removed.
-                        if (BaseDependentFragment.this instanceof EditDependentFragment) {
-                            /* Coming from EditDependentFragment -> 'pop back' from Dependent->EditDependent */
-                            fragmentManager.popBackStack(fragmentManager.
-                                    getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        } else {
-                            /* Coming from DependentFragment -> pop back to the Dependents list */
-                            fragmentManager.popBackStack();
-                        }
+                        leaveScreen(fragmentManager);
                     }
 
                     @Override
@@ -101,4 +119,20 @@
 
                 }));
     }
+
+    /**
+     * From the edit screen, the topmost back-stack entry is popped inclusively; from any other
+     * screen, a plain popBackStack returns to the list. Example: with 2 entries, the edit screen
+     * targets index 1, and only that entry is removed. Must not be called once the state is saved.
+     */
+    private void leaveScreen(@NonNull FragmentManager fragmentManager) {
+        if (this instanceof EditDependentFragment) {
+            /* Coming from EditDependentFragment -> 'pop back' from Dependent->EditDependent */
+            fragmentManager.popBackStack(fragmentManager.
+                    getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            /* Coming from DependentFragment -> pop back to the Dependents list */
+            fragmentManager.popBackStack();
+        }
+    }
 }
